The adapter can only grow at either end, empty its list or drop one row. Anything else means editing getList() by hand and guessing the right notify calls. That is easy to get wrong, because delegates are handed a position when they bind. Inserting older history at the top is also broken: the rows already shown are pushed down but never rebound, so their delegates keep stale positions. The adapter should support inserting, replacing, removing and moving items anywhere in the list. Every row whose position changes should be rebound, and the top-insert case fixed.

Every row's delegate gets the position in onBindData, together with the item. Delegates that use that position later, for a selection, a tap or a cached lookup, depend on it staying correct. The adapter already knows this. After remove drops an item and calls notifyItemRemoved, it calls notifyItemRangeChanged(position, mData.size() - position), so every row below the gap is bound again with its new position.

insertToHeaderList does not do the same. It calls mData.addAll(0, items) and then notifyItemRangeInserted(0, items.size()), and stops there. RecyclerView slides the old rows down, but it does not rebind them. Take [A, B, C] and insert [X, Y] at the top. X and Y are bound at 0 and 1. A, B and C now sit at 2, 3 and 4, but their delegates last saw 0, 1 and 2. Any delegate that saved its position now points at the wrong row. This is the older-history path the method's own comment describes, so chat screens are likely to hit it.

Apart from that, the adapter has no way to work in the middle of the list. It can add at the end (addItem, addList), add at the top, clear, or remove one position. Replacing one item, inserting at a given index, removing a run of items or moving an item all mean changing getList() directly. The caller then has to pick between notifyDataSetChanged, which loses animations and rebinds everything, and a hand-built set of notify calls. Those calls must include the extra range-changed call, or the position problem above comes back. The class documentation allows getList() edits followed by notifyDataSetChanged, and that stays allowed. What is missing is a set of precise operations that keep the list, the notifications and the bound positions consistent.

I want one rule, in one place: after the list shifts from some index onward, rebind everything from that index to the end. A small private helper does this. It calls notifyItemRangeChanged from that position to the end of mData, and only if the position is still inside the list. The check keeps calls with a count of zero out of the code, even though RecyclerView ignores them. remove switches to this helper. For remove the result is the same as now: the same start, the same count of mData.size() - position, except that the call with a count of zero is no longer sent when the last row was the one removed.

For inserting I add a general method that inserts a list at a position. insertToHeaderList becomes a call to it with position 0. Its rules match the ones insertToHeaderList and remove already use: a null or empty list is ignored, and so is a position outside 0..mData.size(). mData.size() itself is valid and means append. The method calls notifyItemRangeInserted for the new rows, then uses the helper from position + items.size(). In the example above, insertToHeaderList([X, Y]) on [A, B, C] still inserts two rows at 0. It now also sends notifyItemRangeChanged(2, 3), so A, B and C are bound with 2, 3 and 4. This is the one change an existing caller will notice. Rows that were already on screen get one extra bind after a top insert, and after that their positions are correct.

A one-item insert at a position sits next to addItem and follows the same pattern. It inserts at the index, calls notifyItemInserted, and rebinds from the index plus one. I leave addItem and addList as they are. Appending never moves an existing row, so they do not need the extra rebind, and their notifications should not change.

Replacing one item is a set followed by notifyItemChanged at that position. No other row moves. A position outside the list is ignored, matching remove. One thing is worth writing down. With the default getItemViewType, the type is the position, and the position does not change, so the row keeps the delegate it already has and that delegate binds the new item. That is fine when the new item is drawn the same way as the old one. A subclass that returns real types from getItemViewType gets RecyclerView's normal type check. I will not try to go around RecyclerView here. The default view-type scheme is part of how subclasses read getList().get(viewType) in getAdaperItem, and changing that scheme would break them.

Removing a range uses subList(start, end).clear(). end is cut down to mData.size(), so asking for more rows than remain simply removes what is left. A negative start, a start past the end, or a count of zero or less does nothing. After clearing it calls notifyItemRangeRemoved(start, end - start) and uses the helper from start. For [A, B, C, D, E], removing two items from 1 leaves [A, D, E]. The call tells RecyclerView that two rows at 1 are gone, then rebinds 1 and 2 (D and E).

Moving one item takes it out at from and puts it back at to. Both indexes must be inside the list, and a move to the same index does nothing. After notifyItemMoved(from, to), only the rows between the two indexes have changed position, and they need rebinding. Everything after the larger index stays where it was. So the range is min(from, to) with a count of |to - from| + 1. For [A, B, C, D], moving from 0 to 2 gives [B, C, A, D]. RecyclerView is told about the move, and rows 0 through 2 (B, C, A) are rebound. D at 3 is left alone.

I considered making every method build on notifyDataSetChanged, as setList does. It would be simpler and would never leave a stale position. But it would throw away the change animations that the insert and remove calls already give. A chat screen that prepends history would redraw and jump. Rebinding only the rows that moved keeps the animations and still fixes the positions.

I also considered making remove a one-row case of the range removal. Under the hood notifyItemRemoved and notifyItemRangeRemoved(position, 1) do the same thing. Still, leaving remove's body almost untouched, with only the helper call swapped in, makes it clear that its behaviour does not change.

The click path needs no change. onRowClick reads holder.getAdapterPosition() at tap time and checks it against mData.size(), so it already handles lists that were just changed. The class comment should say that the new operations rebind moved rows, because delegates are given the position. That tells subclass authors why using them is safer than editing getList() by hand.

A test should check the notifications on a small list. After a top insert on [A, B, C], a range change should start at 2 with count 3. remove at the last index should send no range change. Moving from 0 to 2 should give [B, C, A, D] with rows 0 through 2 changed. Removing a range longer than what is left should be cut down correctly. Out-of-range positions should leave both the list and the notifications untouched.

@@ -21,6 +21,9 @@
  * <p>
  * The adapter keeps its own list: setList copies the given items, and getList returns the list
  * the rows are drawn from, which callers may change before calling notifyDataSetChanged.
+ * <p>
+ * The methods that insert, remove or move items away from the end of the list also rebind every
+ * row whose position changes, since delegates are handed the position together with the item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -127,11 +130,20 @@
      * Puts items before the current ones, in their given order (older chat history, say).
      */
     public void insertToHeaderList(List<? extends T> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        mData.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        insertList(0, items);
+    }
+
+    /**
+     * Puts items at position, in their given order, moving the rows from there on down. A null or
+     * empty list, or a position outside 0..getItemCount(), is ignored.
+     */
+    public void insertList(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyShiftedFrom(position + items.size());
     }
 
     public void removeAll() {
@@ -145,6 +157,30 @@
     }
 
     /**
+     * Puts item at position, moving the rows from there on down; a position outside
+     * 0..getItemCount() is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row; a position outside the mData is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes the item at position; a position outside the mData is ignored.
      */
     public void remove(int position) {
@@ -153,7 +189,45 @@
         }
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Removes up to count items starting at start; fewer are removed when the list ends first.
+     * A start outside the mData, or a count below one, is ignored.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || start >= mData.size() || count <= 0) {
+            return;
+        }
+        int end = Math.min(start + count, mData.size());
+        mData.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyShiftedFrom(start);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and rebinds the rows in between. Positions
+     * outside the mData, or from equal to to, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so delegates see the position their row has now.
+     */
+    private void notifyShiftedFrom(int position) {
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
